Sharing a news item to Instagram can leave the share dialog stuck on its loading spinner. If the loaded image gets no name, the image cannot be saved, Instagram is not installed, or handing the image over throws, nothing tells the user and the dialog never closes. It cannot be closed by tapping outside either, so only the back button gets them out. Every way the Instagram share can end should close the dialog, and a short message should say why when the image was not handed over. A load that finishes after the dialog is already gone should not crash the app.

For the INSTAGRAM type, the dialog shows only its loading view, and onActivityCreated starts ImageLoader on instaUrl with imageLoadingListener. Two of the listener's callbacks already end cleanly. onLoadingFailed and onLoadingCancelled both show a toast and call dismiss. onLoadingComplete does not. It asks NewsManager for an image name, saves the bitmap, builds an ACTION_SEND intent restricted to the Instagram package and starts it. All of that runs inside one try block, and the catch only prints the stack trace.

That leaves two ways to get stuck. When getImageNameFromUrl returns null, the if block is skipped and the method returns without a word. When anything in the block throws, the exception is printed and the method returns. The likeliest throw is ActivityNotFoundException from startActivity when Instagram is not installed. A null path from saveNewsBitmapInStorage would also throw, since it ends up in new File. In every one of these cases the dialog stays open with tweetBoxView gone and loadingView visible. onCreateView calls setCanceledOnTouchOutside(false) for INSTAGRAM, so the user sees a spinner that never stops and cannot tap it away. The javadoc on the listener even says so, and the comment on setPackage says the dialog stays open. The behaviour is documented, but it is still a bug from the user's side.

What I want is that every outcome of the load ends in dismiss. When the image was not handed to Instagram, a toast should name the reason. The existing failure and cancel paths already follow this pattern with "Loading Failed" and "Loading Cancelled". The new cases should read the same way: "Image Not Available" when there is no image name, "Saving Image Failed" when the save returns no path, "Instagram Not Installed" for ActivityNotFoundException, and "Sharing Failed" for any other exception.

To get a single exit, I move the body of the share into a private method, shareToInstagram. It returns null when Instagram was started, or the message to show when the share cannot go ahead. It declares throws Exception. The calls into NewsManager were wrapped in catch (Exception) before, so they may declare checked exceptions, and I don't want to guess at their signatures. onLoadingComplete then calls it inside a try. It maps ActivityNotFoundException to the not-installed message and any other Exception to the generic one, still printing the stack trace as before. It then hands the result to one helper, endShare, which shows the toast if there is a message and dismisses. onLoadingFailed and onLoadingCancelled use the same helper with their existing texts, so the three callbacks end the same way and the wording stays as it is. I keep all six texts as private constants next to the fields, so the set of messages the share can end with is in one place.

For the not-installed case I considered asking the package manager first, using resolveActivity on the intent before starting it. I'm not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a queries entry. I can't confirm this project's manifest has one. A pre-check could then wrongly report Instagram as missing on a device that has it, and block a share that works today. Catching ActivityNotFoundException from startActivity answers the real question without that risk. The setPackage comment changes to say the exception becomes the not-installed message instead of leaving the dialog open.

Moving dismiss and the toast out of the try raises one thing I have to handle. Before, a failure inside onLoadingComplete was always swallowed. Now the failure path shows a toast. Consider a user who presses back while the image loads. Back still cancels the dialog, because only outside touches are disabled. The fragment is removed and getActivity() returns null. When the load then completes, FileProvider.getUriForFile or getActivity().startActivity throws a NullPointerException. Before, that was caught and printed, so the user saw nothing, which is what they asked for. With the new code, that exception becomes "Sharing Failed", and Toast.makeText with a null context would crash. So endShare returns at once when isAdded() is false: the dialog is already gone, and there is nothing to report or dismiss.

The same check also affects the two callbacks that already existed. onLoadingFailed and onLoadingCancelled called Toast.makeText(getActivity(), ...) directly. If a load failed after the user had backed out, that call got a null activity and threw out of the listener. With endShare in front of them, that case now ends quietly. A user would notice this as one crash fewer, and I name it in the task so it isn't a hidden side effect.

The success path behaves as before. shareToInstagram builds the same intent: action ACTION_SEND, type image/jpeg, the FileProvider URI with the same authority as EXTRA_STREAM, spreadText as EXTRA_TEXT, and the Instagram package. It calls getActivity().startActivity and returns null. endShare(null) shows no toast and calls dismiss, just as the old code dismissed right after startActivity. The order is unchanged too: name lookup, then save, then intent. The bitmap is still written before anything is started.

Two examples show the difference. Take a URL for which getImageNameFromUrl returns null. Today onLoadingComplete skips the block and returns. No toast appears, the loading view stays visible, and outside touches are ignored. With the change, shareToInstagram returns "Image Not Available", the toast shows it and the dialog dismisses. Now take a device without Instagram, with a valid name and path. Today startActivity throws ActivityNotFoundException, the trace is printed, and the spinner stays. With the change, the same exception reaches the first catch, the toast reads "Instagram Not Installed" and the dialog closes.

The null check on imagePath is new. Before, a null path failed inside new File with an exception that was only printed. Now the method stops before building the intent and gives a message specific to saving. If saveNewsBitmapInStorage never returns null and throws instead, the generic catch still turns that into "Sharing Failed". Either way the dialog closes.

Some things are deliberately left alone. The TWITTER click listener already dismisses right after execute, so it has no stuck state. onActivityCreated still starts the load each time the fragment is recreated, and its comment stays true. The setCanceledOnTouchOutside(false) choice also stays. It is reasonable now that the loading view can no longer outlive the load. The getInstance signature and the argument keys are unchanged, so nothing saved in a fragment's arguments changes.

Three comments that the change makes false need mending. The class header ended by describing only the handoff to Instagram. It now also says that failures close the dialog with a toast. The listener javadoc said a null image name or any exception leaves the dialog open with the loading view showing. It now says every outcome ends the dialog. The setPackage comment is updated as described above.

The only new import is ActivityNotFoundException from android.content. The package-manager route is not used, so no other type is needed. The helpers call only what the file already calls, Toast, dismiss, getActivity and the NewsManager methods, plus isAdded from the fragment base class.

A test should pin each ending of onLoadingComplete on a dialog added to a host activity, with the listener invoked directly instead of through a real download. With getImageNameFromUrl returning null, the dialog should be dismissed and the latest toast should read "Image Not Available". With no activity resolving the Instagram package, the toast should read "Instagram Not Installed" and the dialog should be gone. With everything resolving, the started intent should carry the Instagram package and the stream extra, the dialog should be dismissed, and no toast should appear. Finally, calling onLoadingFailed after the fragment has been removed should not throw.

@@ -5,11 +5,13 @@
  * prefilled text and taps the button, which starts NewsTweetTask and closes the dialog. For
  * INSTAGRAM, a loading view is shown while onActivityCreated loads instaUrl through ImageLoader.
  * The listener saves the loaded bitmap through NewsManager and hands it to Instagram with an
- * ACTION_SEND intent.
+ * ACTION_SEND intent. When the image has no name, cannot be saved, Instagram is not installed or
+ * sharing fails, a toast says so and the dialog closes instead of leaving the loading view showing.
  */
 package com.synora.android.v1.news.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +50,16 @@
         TWITTER, INSTAGRAM
     }
 
+    /**
+     * Messages shown when the Instagram share ends without handing the image over.
+     */
+    private static final String MSG_LOADING_FAILED = "Loading Failed";
+    private static final String MSG_LOADING_CANCELLED = "Loading Cancelled";
+    private static final String MSG_NO_IMAGE = "Image Not Available";
+    private static final String MSG_SAVE_FAILED = "Saving Image Failed";
+    private static final String MSG_NOT_INSTALLED = "Instagram Not Installed";
+    private static final String MSG_SHARE_FAILED = "Sharing Failed";
+
     View mRootView;
     /**
      * Holds the most recent instance created by getInstance. Each instance keeps its own values in
@@ -68,8 +80,10 @@
     EditText etTweet;
 
     /**
-     * Used only for INSTAGRAM. Failure and cancel show a toast and dismiss. On completion, a null
-     * image name or any exception leaves the dialog open with the loading view showing.
+     * Used only for INSTAGRAM. Every outcome ends the dialog: failure and cancel show a toast and
+     * dismiss. On completion the image is either handed to Instagram, or a toast names why it was
+     * not (no image name, saving failed, Instagram not installed, sharing threw) and the dialog is
+     * dismissed, so the loading view is never left showing.
      */
     ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -78,42 +92,29 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            Toast.makeText(getActivity(), "Loading Failed", Toast.LENGTH_SHORT).show();
-            dismiss();
+            endShare(MSG_LOADING_FAILED);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            String failMessage;
             try {
-                String imageName = NewsManager.getImageNameFromUrl(newsId, imageUri);
-                if (imageName != null) {
-                    // Writes the bitmap in the format derived from the URL and returns the file
-                    // path that the share intent points at.
-                    String imagePath = NewsManager.saveNewsBitmapInStorage(imageUri, loadedImage, imageName, NewsManager.getImageFormatFromUrl(imageUri));
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("image/jpeg");
-                    // A content URI from FileProvider lets the receiving app read the private
-                    // file; the authority must match a provider declared in the manifest.
-                    Uri imageUri2 = FileProvider.getUriForFile(getActivity(), "com.synora.android.provider", new File(imagePath));
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri2);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, spreadText);
-                    // Restricting the package sends the intent only to Instagram; if it is not
-                    // installed, startActivity throws, the exception is printed below and the
-                    // dialog stays open.
-                    sendIntent.setPackage("com.instagram.android");
-                    getActivity().startActivity(sendIntent);
-                    dismiss();
-                }
+                failMessage = shareToInstagram(imageUri, loadedImage);
+            } catch (ActivityNotFoundException e) {
+                // Thrown by startActivity when no activity in the Instagram package accepts the
+                // intent, which means the app is not installed.
+                e.printStackTrace();
+                failMessage = MSG_NOT_INSTALLED;
             } catch (Exception e) {
                 e.printStackTrace();
+                failMessage = MSG_SHARE_FAILED;
             }
+            endShare(failMessage);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            Toast.makeText(getActivity(), "Loading Cancelled", Toast.LENGTH_SHORT).show();
-            dismiss();
+            endShare(MSG_LOADING_CANCELLED);
         }
     };
 
@@ -222,4 +223,50 @@
             }
         });
     }
+
+    /**
+     * Saves the loaded bitmap and starts the Instagram share. Returns null when Instagram was
+     * started, or the message to show when the share cannot go ahead. Exceptions, including
+     * ActivityNotFoundException when Instagram is not installed, are left to the caller.
+     */
+    private String shareToInstagram(String imageUri, Bitmap loadedImage) throws Exception {
+        String imageName = NewsManager.getImageNameFromUrl(newsId, imageUri);
+        if (imageName == null) {
+            return MSG_NO_IMAGE;
+        }
+        // Writes the bitmap in the format derived from the URL and returns the file path that the
+        // share intent points at.
+        String imagePath = NewsManager.saveNewsBitmapInStorage(imageUri, loadedImage, imageName, NewsManager.getImageFormatFromUrl(imageUri));
+        if (imagePath == null) {
+            return MSG_SAVE_FAILED;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        // A content URI from FileProvider lets the receiving app read the private file; the
+        // authority must match a provider declared in the manifest.
+        Uri imageUri2 = FileProvider.getUriForFile(getActivity(), "com.synora.android.provider", new File(imagePath));
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri2);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, spreadText);
+        // Restricting the package sends the intent only to Instagram; if it is not installed,
+        // startActivity throws ActivityNotFoundException, which the caller turns into a message.
+        sendIntent.setPackage("com.instagram.android");
+        getActivity().startActivity(sendIntent);
+        return null;
+    }
+
+    /**
+     * Ends the Instagram share: shows failMessage as a toast when it is not null and dismisses the
+     * dialog. When the fragment is no longer added, for example because the user pressed back
+     * while the image loaded, the dialog is already gone and nothing is shown.
+     */
+    private void endShare(String failMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        if (failMessage != null) {
+            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
 }
